The trophy room test is supposed to confirm what a player reads in the close-ups: a won trophy shows its won text, and one not yet won shows how to win it. Today both header checks run only after the close-up has been tapped away and the room is back to normal, so they look at whatever text was left behind. A close-up that shows the wrong header while open could pass, and harmless cleanup on closing could fail. Each header should be checked while its own close-up is open, with the same expected texts and the same route through the screen.

The helper closeUp does two jobs in one call. It taps the trophy's slot, waits until state() is CLOSE_UP_OPEN, then taps at 240, 300 and waits until state() is NORMAL. Only after it returns does the test read sm_headerStringCloseUp and compare it with text 56 for trophy 0 or text 50 for trophy 1. By that point nothing is open, so the assertion examines a leftover value in a static field and not the header of a close-up on screen.

That ordering is the whole cause. The expected texts look right for the saved career, and the waits are sound, but the one moment at which the header means something, while sm_state is 2, falls inside the helper, where nothing is asserted. The test therefore quietly depends on TrophyScreen keeping the string after the close-up is gone, which is not something a trophy room has to promise.

Two examples show the difference. Suppose trophy 0 opens with text 50 and the field only becomes text 56 as the close-up goes away. Under the present order the test reads 56 after the return to state 0 and passes, although the player saw the wrong line. Read at state 2, the value is text 50, the comparison with 56 fails, and the fault is caught. Suppose instead that the header is right while open and is blanked on closing. Today the comparison is text 56 against an empty string and fails for no good reason; read at state 2 it is 56 against 56 and passes.

I could keep a single helper and hand it the expected text and a message, asserting between the two waits. That works, but it buries the point of the test in a helper with four parameters, and the test body would no longer read as a sequence of open, check, leave. Splitting the helper into an opening step and a leaving step keeps both expectations in the body, next to the comment that explains why trophy 0 gets text 56 and trophy 1 gets text 50. The messages "won" and "how to win" stay as they are.

Splitting brings a small risk: someone may later put the header read after the leaving step again and bring back the same weakness without noticing. So I want the header read in a helper of its own that first asserts that state() is CLOSE_UP_OPEN. Called at state 0, it fails with expected 2 but was 0, which points straight at the misplaced check. When the opening step has just returned, the state is 2 and the assertion costs nothing.

The taps, their coordinates and the waits keep their order. Trophy i is still tapped at the centre of box 2 + i of animation 122, and the room must still be back at NORMAL before trophy 1 is opened or the back button is tapped. The leaving step after trophy 1 matters as much as the first one, because the back button is meant to be used from the room and not from an open close-up.

One assumption remains. The header has to be set by the time sm_state reaches 2. That is probably so, since an open close-up has to have something to show, and if it were not so the test would be right to complain. A failing header check now also stops the test with the close-up still open, where earlier it stopped in the room. The test's cleanup probably copes with that, as it already has to cope with a failure at any of the waits, but it is worth checking.

Some comments go stale with the split. The note on the state constants and the one inside state() both name closeUp as the place that waits, so they should speak of the close-up helpers in general. The description at the top should also say that each header is checked while its close-up is open, since that timing is what this test has to pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens the trophy room from the main menu with a career whose first theme is passed. It then
- * opens and closes the close-ups of trophies 0 and 1 in turn, and leaves by the back button.
+ * opens and closes the close-ups of trophies 0 and 1 in turn, checking each header while its
+ * close-up is still open, and leaves by the back button.
  * TrophyScreen's private static state, close-up header and back button are read through
  * MenusTest.field, and every wait polls sm_state.
  */
@@ -28,8 +29,8 @@
 public class TrophyTest {
 
 	/**
-	 * These must equal the sm_state values TrophyScreen itself uses, because closeUp waits on
-	 * them.
+	 * These must equal the sm_state values TrophyScreen itself uses, because the close-up helpers
+	 * wait on them.
 	 */
 	private static final int NORMAL = 0, CLOSE_UP_OPEN = 2; // TrophyScreen's states
 
@@ -53,31 +54,46 @@
 		game.tap(trophies.getX() + trophies.getWidth() / 2, trophies.getY() + trophies.getHeight() / 2);
 		game.waitForState(DCMinigolf3D.GS_TROPHY_SCREEN);
 
-		closeUp(game, 0);
 		// Trophy 0 is won by the saved career, so its header is text 56; trophy 1 is not won and
-		// shows text 50.
-		assertEquals("won", Toolkit.getText(56), field(TrophyScreen.class, "sm_headerStringCloseUp").toString());
-		closeUp(game, 1);
-		assertEquals("how to win", Toolkit.getText(50), field(TrophyScreen.class, "sm_headerStringCloseUp").toString());
+		// shows text 50. Each header is read before its close-up is left.
+		openCloseUp(game, 0);
+		assertEquals("won", Toolkit.getText(56), closeUpHeader());
+		leaveCloseUp(game);
+
+		openCloseUp(game, 1);
+		assertEquals("how to win", Toolkit.getText(50), closeUpHeader());
+		leaveCloseUp(game);
 
 		tap(game, (MenusButton) field(TrophyScreen.class, "sm_backButton"));
 		game.waitForState(DCMinigolf3D.GS_MENU);
 	}
 
-	/** Opens trophy i at its layout slot, then closes it with another tap. */
-	private static void closeUp(GameDriver game, int i) throws Exception {
+	/** Opens trophy i at its layout slot and returns once its close-up is open. */
+	private static void openCloseUp(GameDriver game, int i) throws Exception {
 		// The trophy slots start at box 2 of animation 122, so trophy i sits in box 2+i and is
 		// tapped at that box's centre.
 		CollisionBox slot = ResourceManager.getAnimation(122).getCollisionBox(2 + i);
 		game.tap(slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2);
 		game.waitFor("close-up", () -> state() == CLOSE_UP_OPEN);
+	}
+
+	/** Closes the open close-up with another tap and returns once the room is back. */
+	private static void leaveCloseUp(GameDriver game) throws Exception {
 		game.tap(240, 300);
 		game.waitFor("trophy room", () -> state() == NORMAL);
 	}
 
+	/** The header of the open close-up. */
+	private static String closeUpHeader() throws Exception {
+		// With no close-up open the field holds at best a leftover, which says nothing about what
+		// the player sees.
+		assertEquals("close-up open", CLOSE_UP_OPEN, state());
+		return field(TrophyScreen.class, "sm_headerStringCloseUp").toString();
+	}
+
 	private static int state() {
-		// Wraps reflection's checked exceptions so that the waitFor conditions in closeUp can call
-		// it.
+		// Wraps reflection's checked exceptions so that the waitFor conditions of the close-up
+		// helpers can call it.
 		try {
 			return (Integer) field(TrophyScreen.class, "sm_state");
 		} catch (Exception e) {
